The order submission map built by getOrderUrl has no way to carry jindou. Order already has a UseJinDou field, but the map never includes it, so the confirm screen cannot ask for jindou to be spent on a new order. Callers should be able to submit an order with a jindou amount. A negative amount, or jindou on an order with no lines, should be refused before anything is sent. Orders submitted without jindou must produce exactly the same map as today, and the existing five-argument call must keep working unchanged.

Today getOrderUrl takes the cart lines, an Address, a User, a remark and a payment type, and returns a HashMap of keys for the new order. The keys mirror the Order fields one for one: UserId, Phone, Man, BuyPhone, Zipcode, Province, City, Xian, Address, BuyRemark, Payment, Freight and Privilege. Freight and Privilege go out as empty strings, and the cart lines go out as a list of Orders_Items under Items. The Order record also declares UseJinDou, but nothing in the submission path ever sets or sends it. A caller that wants to spend jindou has no parameter to pass it through and no key it could hope the map carries.

So the gap is that the method is closed over a fixed set of inputs. The confirm screen calls the five-argument form with its goods list and chosen address, so that call has to keep compiling and keep returning the same map. That rules out simply widening the existing signature. I keep the five-argument method, have it delegate to a new six-argument overload with 0, and make 0 mean "no jindou" so the delegation changes nothing.

The key name follows the pattern already in the map. Every key equals an Order field name, and Order has UseJinDou, so the submitted key is UseJinDou. I put the value in as an int, which boxes to an Integer, rather than a string. Freight and Privilege are sent as "" only because they carry no value today, so they do not set a rule that numbers travel as strings.

The central decision is what to do when the amount is 0. I could always put UseJinDou with 0. That would add a new key to every existing order submission, including every order placed through the old form. Whatever reads the map, and the server behind it, has never seen that key, so I do not want old orders to send it. Leaving the key out when useJinDou is 0 means the old path produces a map with exactly the same fourteen keys and values as today. The comment next to the put says so, because the next person to touch it might otherwise "simplify" it into an unconditional put.

Negative amounts make no sense as jindou spent. They could only come from a bug in the caller, such as subtracting in the wrong direction. I throw IllegalArgumentException with the offending value at the top of the six-argument method, before any work is done. This check comes ahead of the dereferences of user and adr, so with a negative amount and a null user the caller now sees IllegalArgumentException rather than NullPointerException. That only applies to the new overload. The old form always passes 0, so its exception behaviour is unchanged: a null user or adr still throws NullPointerException from the same puts.

The second check is about empty orders. Right now a null or empty goodlist just yields an empty Items list, and the map is still built. The existing comment says so explicitly, and I keep that behaviour when no jindou is asked for. Spending jindou on an order with no lines is meaningless, because there is nothing to apply it to. I refuse that case right after the loop, by testing whether _specs is empty. Testing _specs rather than goodlist covers both null and empty input in one condition, because the loop only fills _specs when goodlist is non-null and non-empty. I update the comment above the loop so it no longer claims the empty list is always sent.

I considered reading the amount from an Order instance, since UseJinDou lives there. But getOrderUrl is static and is built from the cart, the address and the user, not from an Order. An Order object for a not-yet-placed order probably does not exist at that point in the confirm flow. A plain int parameter fits the way the method is actually used. I also considered clamping negatives to 0 instead of throwing. Silently dropping a value the caller thought it was spending would hide the caller's bug, so an exception is better.

I also thought about whether to check the amount against some limit, such as the user's balance or the order total. Nothing in these lines knows a balance or a price per line. Total and PayMoney are fields on Order, not inputs here, and MobileInfo is only read for ProductId, ItemId and Quantity. Any cap belongs on the server or on the screen that knows the balance, so I leave it out.

Here is an example. A goodlist has two lines with Quantity 3 and 1, and the caller uses the five-argument form. Today the map holds the fourteen keys, with Items holding two Orders_Items of quantities 3 and 1. After the change the same call gives the identical map, with no UseJinDou key. The six-argument form with useJinDou 50 gives those fourteen keys plus UseJinDou mapped to 50. The six-argument form with 0 gives the same map as the five-argument form.

A second example covers the edge. Take an empty goodlist. The five-argument form today returns a map whose Items is an empty list, and it still does after the change. The six-argument form with 50 throws IllegalArgumentException saying at least one order line is required. With -5 it throws IllegalArgumentException naming -5, whatever goodlist holds.

Besides the method itself, I touch the descriptive text that would otherwise go stale. The file's header comment describes what getOrderUrl submits, so it gains a sentence about the optional jindou amount. The UseJinDou field gets a short doc comment saying 0 means none and that getOrderUrl sends a positive amount under the same key name. The new overload's Javadoc states the omission rule and both exceptions, so callers do not have to read the body.

The OrderStatus part of the file is untouched. The helpers elsewhere that read Order fields, such as OrderState, Items, Man and Phone on the detail and list screens, are unaffected. No field is renamed or retyped, and the Orders_Items built per line still copy only ProductId, ItemId and Quantity.

A test should pin down several things. The five-argument form returns a map without UseJinDou. The six-argument form with 0 returns a map equal to the five-argument one for the same inputs. A positive amount appears as an Integer under UseJinDou. A negative amount throws IllegalArgumentException. A positive amount with an empty goodlist throws, and so does a positive amount with a null goodlist. Finally, an empty goodlist with 0 still returns a map with an empty Items list, which guards the old behaviour the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Order record holding buyer, delivery, money and state fields, plus helpers around it.
  * getOrderUrl turns cart lines, a chosen Address and a User into the key/value map submitted for a
- * new order, with each line reduced to an Orders_Items. OrderStatus names the state codes and
- * turns any code into its display label.
+ * new order, with each line reduced to an Orders_Items. An optional jindou amount can be sent
+ * with the order under UseJinDou. OrderStatus names the state codes and turns any code into its
+ * display label.
  */
 package cn.cysanex.sale.model.entity;
 
@@ -67,14 +68,37 @@
 
 	public int			AddressId;
 
+	/**
+	 * Jindou applied to this order; 0 means none were used. getOrderUrl sends a positive amount
+	 * under the same key name and leaves the key out otherwise.
+	 */
 	public int			UseJinDou;
 
 	// 将订单实例转换为提交的参数
+	// Submits the order without jindou; the map holds no UseJinDou key, as before.
 	public static Map<String, Object> getOrderUrl(List<MobileInfo> goodlist, Address adr, User user, String remark, String paytype) {
+		return getOrderUrl(goodlist, adr, user, remark, paytype, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but also asks for useJinDou jindou to be spent on the order.
+	 * A positive amount is sent under UseJinDou; 0 leaves the key out, so the map equals the one
+	 * the five-argument form builds.
+	 *
+	 * @throws IllegalArgumentException if useJinDou is negative, or positive while goodlist holds
+	 *             no lines
+	 */
+	public static Map<String, Object> getOrderUrl(List<MobileInfo> goodlist, Address adr, User user, String remark, String paytype, int useJinDou) {
+
+		// A negative amount cannot be spent and can only come from a caller's mistake.
+		if (useJinDou < 0) {
+			throw new IllegalArgumentException("useJinDou must not be negative: " + useJinDou);
+		}
 
 		// Each cart line becomes one Orders_Items that copies only ProductId, ItemId and Quantity;
 		// e.g. two lines with Quantity 3 and 1 give two entries with those quantities. A null or
-		// empty goodlist leaves this list empty, and it is still sent under Items.
+		// empty goodlist leaves this list empty, and it is still sent under Items when no jindou is
+		// asked for; with a positive useJinDou it is rejected below.
 		List<Orders_Items> _specs = new ArrayList<Orders_Items>();
 
 		if (goodlist != null && goodlist.size() > 0) {
@@ -88,6 +112,12 @@
 			}
 		}
 
+		// With no lines there is nothing to spend jindou on, so the request is refused here
+		// instead of being submitted.
+		if (useJinDou > 0 && _specs.isEmpty()) {
+			throw new IllegalArgumentException("useJinDou requires at least one order line");
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// user and adr must be non-null, or this or a later line throws NullPointerException.
@@ -118,6 +148,12 @@
 		params.put("Freight", "");
 
 		params.put("Privilege", "");
+
+		// Keys mirror the Order field names. UseJinDou is only present when jindou is spent, so
+		// orders without it submit exactly the same keys as before.
+		if (useJinDou > 0) {
+			params.put("UseJinDou", useJinDou);
+		}
 
 		params.put("Items", _specs);
 
